A profile can be reported as incomplete, or given a progress score, but neither answer says why. `isPrimaryInfoIncomplete` returns only true or false, and `calculateProgress` returns only a number, so a screen that wants to tell the user what to fill in next must repeat the rules itself and can drift away from them. Callers should be able to find out which primary details are missing, which parts of the profile would still raise the score and by how much, and how many more images are needed. Both existing results must stay exactly as they are.

`isPrimaryInfoIncomplete` joins six conditions with `||`: first name, last name, gender, country configs, birthday and images. The caller gets one Boolean, and the condition that produced it is lost. A screen can say that something is missing, but it cannot say what.

`calculateProgress` has the same limitation in numeric form. It starts at 70 or 50 depending on whether there are more than five images, then adds 10 each for prompts, a non-empty about and interests. A score of 70 may mean six images and nothing else, or few images and two of the extras. The number cannot be decoded back into advice for the user.

The cause in both cases is that the rules exist only as steps of a calculation. Nothing in the code names a single requirement, so nothing can be returned except the total. Adding separate functions that list the gaps while leaving the present bodies alone would put every rule in two places, and a later change to one of them could make the list contradict the score.

I therefore give each requirement a name and let both the old and the new functions read the same checks. `PrimaryInfoField` has one entry for each of the six primary conditions, and `ProgressStep` has one entry for each part that raises the score, with its points. A private `when` per enum decides whether one entry is satisfied. Because each `when` is used as an expression without an `else`, adding an entry later without a check for it does not compile.

I considered returning strings or field names instead of enums. Strings would invite callers to show them directly or compare them by text, and they would give no compile-time help when a requirement is added. An enum leaves the wording and translation to the screen, which is where they belong. One combined enum is also tempting, but images appear in both sets with different meanings: one image satisfies the primary check, while the score wants six.

The points need some care. Today's 70 or 50 is really a base of 50 plus 20 for enough images, so `ProgressStep.IMAGES` carries 20 and the other three steps carry 10 each. Together with `BASE_PROGRESS` that makes 100, the same top score as now. Storing the points on the entry also lets a screen show what each remaining step is worth without knowing the formula.

The image threshold has to keep its exact boundary. The present condition is `imageIdentifiers.size > 5`, so five images do not qualify and six do. I express it as `IMAGES_FOR_FULL_PROGRESS` equal to 6 and compute how many are still needed as 6 minus the size, never below zero. With five images the result is 1 and the step is open; with six it is 0 and the step is complete; with nine it is still 0.

Take a profile with four images, one prompt, an empty about and no interests. The present code starts at 50, adds 10 for prompts and returns 60. With the new code only `PROMPTS` is complete, so the result is 50 plus 10, again 60. In addition, the remaining steps are `IMAGES`, `ABOUT` and `INTERESTS`, worth 20, 10 and 10, which is exactly the 40 points still open, and the missing image count is 2.

For the primary check, take a profile whose last name is two spaces and whose birthday is null, with everything else present. The present code returns true at the last name and stops there. The new code also returns true, and the list of missing details holds `LAST_NAME` and `BIRTHDAY`. A profile with all six present gives false and an empty list.

Order of evaluation matters more than it seems here. `countryConfigs` is probably a relation that the persistence layer loads on first access, so the present short-circuit can avoid a query when a name is already blank. If `isPrimaryInfoIncomplete` simply asked whether the full list is non-empty, it would always touch every property. I use `any` over the entries instead, which stops at the first missing one, and I declare the entries in the same order as the present conditions. Only the listing function evaluates all six.

The details of each check must survive as well. The names and gender use a blank test, so whitespace counts as missing there, but the about text is judged only by its length, so a single space still earns its 10 points. That difference is arguably odd, yet changing it would alter scores people already have, and it is not what is being asked for. I keep `about` on a non-empty test, which gives the same answer as the length comparison for null, empty and whitespace values.

A null image list also deserves a mention. The primary check tolerates one through `isNullOrEmpty`, while `calculateProgress` reads the size directly and would fail. I leave that distinction alone, so the new image count and the list of remaining steps share the score's expectation that the list exists. The list of missing primary details accepts null images, just as the Boolean does.

For callers, the two existing functions keep their names, signatures and return types, so code that already uses them needs no change. What they gain is a public list for each calculation, the public image count and the two public enums. The lists follow declaration order, which puts the most valuable progress step, images, first, so a screen that wants a single suggestion can take the first entry. The overview comment at the top should mention this breakdown, since it describes how the facts are derived.

Tests should pin both sides together. For the score, I would run every combination of the four steps and check that the result plus the points of the remaining steps is always 100, with image counts of five and six covering the boundary. For the primary details, blanking each one in turn should give true and a list holding just that entry, and a complete profile should give false and an empty list. A whitespace-only about and a whitespace-only name are worth their own cases, because they are treated differently on purpose. It would also be useful to check that a blank first name makes `isPrimaryInfoIncomplete` return without reading `countryConfigs`.

@@ -1,7 +1,9 @@
 /*
  * Derives profile facts from a ProfileEntity: gender checks, VIP status, completeness, a progress
  * percentage, a location label, boost time left and moderation state. String fields are matched
- * against the private constants at the top of the file. Review status is parsed by
+ * against the private constants at the top of the file. Completeness and progress are evaluated
+ * entry by entry over PrimaryInfoField and ProgressStep, so callers can also list what is missing
+ * and read the points that are still open. Review status is parsed by
  * getReviewStatus, which both isModerationNeeded and isBoostFeatureAvailable depend on. updateInDb
  * writes the child collections to the DataStore on a background coroutine.
  */
@@ -24,6 +26,10 @@
 private const val LOCATION_TYPE_ANY = "any"
 private const val LOCATION_TYPE_RADIUS = "radius"
 
+// The base and the points of all ProgressStep entries add up to 100.
+private const val BASE_PROGRESS = 50
+private const val IMAGES_FOR_FULL_PROGRESS = 6
+
 private const val VISIBLE = "Visible"
 private const val HIDDEN = "Hidden"
 private const val NEW = "New"
@@ -33,6 +39,30 @@
 private const val BANNED = "Banned"
 
 /**
+ * The details a profile must have before its primary info counts as complete. They are checked in
+ * declaration order.
+ */
+enum class PrimaryInfoField {
+    FIRST_NAME,
+    LAST_NAME,
+    GENDER,
+    COUNTRY_CONFIGS,
+    BIRTHDAY,
+    IMAGES
+}
+
+/**
+ * The parts of a profile that raise its progress above the base score, each with the points it
+ * adds once completed. The most valuable step comes first.
+ */
+enum class ProgressStep(val points: Int) {
+    IMAGES(20),
+    PROMPTS(10),
+    ABOUT(10),
+    INTERESTS(10)
+}
+
+/**
  * The comparison ignores case, and a null gender yields false, so isWoman and isMan can both be
  * false.
  */
@@ -83,12 +113,27 @@
  * configs or images.
  */
 fun ProfileEntity.isPrimaryInfoIncomplete(): Boolean {
-    return this.firstName.isNullOrBlank() ||
-        this.lastName.isNullOrBlank() ||
-        this.gender.isNullOrBlank() ||
-        this.countryConfigs.isNullOrEmpty() ||
-        this.birthday == null ||
-        this.imageIdentifiers.isNullOrEmpty()
+    // any stops at the first missing field, so later properties are not read needlessly.
+    return PrimaryInfoField.values().any { field -> isMissing(field) }
+}
+
+/**
+ * Lists every missing primary detail in declaration order. The list is empty exactly when
+ * isPrimaryInfoIncomplete returns false.
+ */
+fun ProfileEntity.getMissingPrimaryInfo(): List<PrimaryInfoField> {
+    return PrimaryInfoField.values().filter { field -> isMissing(field) }
+}
+
+private fun ProfileEntity.isMissing(field: PrimaryInfoField): Boolean {
+    return when (field) {
+        PrimaryInfoField.FIRST_NAME -> this.firstName.isNullOrBlank()
+        PrimaryInfoField.LAST_NAME -> this.lastName.isNullOrBlank()
+        PrimaryInfoField.GENDER -> this.gender.isNullOrBlank()
+        PrimaryInfoField.COUNTRY_CONFIGS -> this.countryConfigs.isNullOrEmpty()
+        PrimaryInfoField.BIRTHDAY -> this.birthday == null
+        PrimaryInfoField.IMAGES -> this.imageIdentifiers.isNullOrEmpty()
+    }
 }
 
 /**
@@ -97,17 +142,35 @@
  * images cap the score at 80.
  */
 fun ProfileEntity.calculateProgress(): Int {
-    var percentage = if (imageIdentifiers.size > 5) 70 else 50
-    if (profilePrompts.isNotEmpty()) {
-        percentage += 10
-    }
-    if (about?.length?.let { it > 0 } == true) {
-        percentage += 10
-    }
-    if (profileInterests?.isNotEmpty() == true) {
-        percentage += 10
-    }
-    return percentage
+    return BASE_PROGRESS + ProgressStep.values()
+        .filter { step -> isCompleted(step) }
+        .sumOf { step -> step.points }
+}
+
+/**
+ * Lists the steps that would still raise the progress, in declaration order. Their points and the
+ * result of calculateProgress always add up to 100.
+ */
+fun ProfileEntity.getRemainingProgressSteps(): List<ProgressStep> {
+    return ProgressStep.values().filterNot { step -> isCompleted(step) }
+}
+
+/**
+ * The number of images to add before ProgressStep.IMAGES is completed, or zero if there are
+ * already enough.
+ */
+fun ProfileEntity.getMissingImageCount(): Int {
+    return (IMAGES_FOR_FULL_PROGRESS - imageIdentifiers.size).coerceAtLeast(0)
+}
+
+private fun ProfileEntity.isCompleted(step: ProgressStep): Boolean {
+    return when (step) {
+        ProgressStep.IMAGES -> getMissingImageCount() == 0
+        ProgressStep.PROMPTS -> profilePrompts.isNotEmpty()
+        // Unlike the names, an about text of only whitespace counts as filled in.
+        ProgressStep.ABOUT -> about?.isNotEmpty() == true
+        ProgressStep.INTERESTS -> profileInterests?.isNotEmpty() == true
+    }
 }
 
 fun ProfileEntity.getPreferredLocationName(): String {
